On the golf course search screen, every keyword has to be typed from scratch, even one the player searched for a moment ago. The screen should remember the last five keywords that were actually searched, latest first and without repeats, including after the app is closed. It should offer them under the keyword field while that field has focus and is blank. Choosing one should fill the field, ready for the search button, without starting the search. A keyword refused for its length should not be remembered. This matters because players tend to look up the same few courses.

The keyword path on this screen has no memory. When the button is pressed and the keyword is accepted, the code hides the keyboard and goes on to build the intent for the next screen; the keyword itself is stored nowhere. The watcher reacts to typing only by enabling or disabling the search button, and the focus listener only passes the focus state to setTextHint. A player who checks the same course before each round types its whole name each time.

The need is therefore for three small things: a place to keep accepted keywords, a rule for when to offer them, and a way to put one back into the field. None of them needs the launching code to change. The input fragment opens this activity by its class, and its test checks that class name, so I keep the class, its extras and its results as they are.

For display I choose a ListPopupWindow anchored to the keyword field. The obvious alternative is to turn the field into an AutoCompleteTextView, but the field is declared in the layout and cast to EditText here, so that means altering the layout too. An auto-complete view is also built around offering matches once some characters are typed, while the wish here is to help before the first character. A popup gives me that with the platform's own simple_list_item_1 row and no new resources.

The rule for showing it lives in one method, updateRecentKeywordPopup, which looks at the current state of the field instead of trusting whichever event called it. It shows the list only when the trimmed text is empty, the field has focus and the field is attached to a window. In any other state it dismisses the popup, which is harmless when nothing is open. The text watcher, the focus listener and a click listener can then all call it without arguments and cannot disagree.

I use the trimmed text because the watcher already treats whitespace alone as no keyword: the button stays disabled for it. If the field holds two spaces, the button is off today and remains off, and the list stays available. As soon as the text becomes "h", the trimmed length is 1, the button turns on and the popup closes, so the list never hangs over someone who is busy typing.

The click listener covers a gap that the focus listener leaves. A tap outside a non-modal popup closes it, and tapping the field again while it already has focus produces no focus change, so without the click the list would not return until the text changed. The first tap on an unfocused field normally just moves focus, and the focus listener handles that one.

The window token check guards a specific moment. After a configuration change the framework can restore text and focus before the activity's window is attached, and both of those reach my method through the listeners. Showing a popup with no window token throws a BadTokenException, so in that state I do nothing. The player sees the list on the next tap, which is soon enough.

The popup must not steal the keyboard. I leave it non-modal, so key input still goes to the field, and set the input method mode to INPUT_METHOD_NEEDED, so it coexists with the soft keyboard. The back key keeps its usual meaning, because a popup without focus does not receive it. That means the screen can be left while the list is open, so onStop dismisses the popup to avoid leaking its window.

Choosing a row sets the field's text and moves the cursor to the end. It does not start the search. The player may want to add a word, and the search button remains the one way to run a keyword search. Because setText goes through the watcher, the button is enabled and the popup closes without extra code. I take the cursor position from the field's own length, not from the stored string, because the LengthFilter built on MAX_INPUT_GOLFCOURSE_CHAR also applies to setText. If that limit is ever lowered, an older, longer keyword gets cut, and the cursor still lands inside the text.

Saving happens at the start of the else branch, next to the keyboard being hidden. The other branch is the one that shows keyword_length_error, so a refused keyword never gets into the list. The string stored is the same local keyword that the branch works with, so what is offered later is what was searched. I do not wait for the result screen to report anything: a search that the player backs out of is still one they may want to repeat.

For storage I use the activity's own preferences, one entry per rank: RECENT_KEYWORD_0 is the latest, RECENT_KEYWORD_1 the one before, and so on up to index 4. Joining everything into a single string would need a separator that no keyword can contain, or a parser with its own failure case. A string set would lose the order. With one key per rank, reading is a loop that skips absent entries. The stored list never gets shorter, so there is no stale tail to clear when writing.

Take a fresh install and searches for "lakes", "hills" and "lakes" again, assuming all three pass the length check. With the present lines, focusing the blank field afterwards changes the hint at most, and the player types all five letters again. With the new lines, the first search stores "lakes" at rank 0, and the second puts "hills" at 0 and moves "lakes" to 1. The third removes the old "lakes" before inserting it at the front, leaving "lakes" at 0 and "hills" at 1. Focusing the blank field shows those two rows in that order, and tapping "hills" puts "hills" in the field with the button enabled.

At the limit, suppose the stored list is "e", "d", "c", "b", "a", ignoring any minimum length for the sake of the example. Saving "f" builds a list of six, but only five are written: "f", "e", "d", "c", "b". The oldest, "a", is gone because rank 4 is overwritten. Repeating "c" from the original list gives "c", "e", "d", "b", "a", still five, with nothing lost. Matching is exact, so keywords that differ only in case count as two. I accept that, because the field should bring back what was typed.

A test should pin down the order after a repeated keyword, the cut at five, and that a keyword refused for its length leaves the stored entries alone. On the screen side it should check that no popup opens with an empty history, that typing a visible character closes it, and that picking a row fills the field and enables the button without starting another activity. Recreating the activity and finding the same entries covers persistence. How far the list covers the views below the field depends on the layout and still has to be checked on a small display.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -18,8 +19,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,12 +63,27 @@
     private boolean mIsFromCompe;
 
     /**
+     * Number of searched keywords that are remembered; the oldest one drops out first.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    /**
+     * Prefix of the preference keys. The index appended to it is the rank of the keyword, 0 being
+     * the latest search.
+     */
+    private static final String PREF_RECENT_KEYWORD = "RECENT_KEYWORD_";
+
+    // Drop-down below the key word field that offers the keywords searched before
+    private ListPopupWindow mRecentKeywordPopup = null;
+
+    /**
      * This callback will be executed when entering text on {@link #mEditTextKeyWord}
      */
     private TextWatcher mTextWatcherEditTextKeyword = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateRecentKeywordPopup();
             // The text is trimmed first, so whitespace alone leaves the button disabled; for
             // example "  a " trims to "a", length 1, which enables it.
             findViewById(AppResources.ViewIds.search_button).setEnabled(s.toString().trim()
@@ -136,6 +158,7 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentKeywordPopup();
                 // Passes the new focus state on, so the helper can change the hint as the field
                 // gains or loses focus.
                 Utilities.getInstance().setTextHint(Input1SearchGolfCourseActivity.this,
@@ -147,6 +170,86 @@
         // Caps typing at the same maximum that the length check in onClick uses.
         InputFilter filterB = new InputFilter.LengthFilter(Constant.MAX_INPUT_GOLFCOURSE_CHAR);
         this.mEditTextKeyWord.setFilters(new InputFilter[]{filterB});
+
+        // A tap on the field while it already has focus causes no focus change, so the click
+        // brings back a drop-down that was closed before.
+        this.mEditTextKeyWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentKeywordPopup();
+            }
+        });
+        initRecentKeywordPopup();
+    }
+
+    /**
+     * Method to initialize the drop-down of recent keywords
+     */
+    private void initRecentKeywordPopup() {
+        this.mRecentKeywordPopup = new ListPopupWindow(this);
+        this.mRecentKeywordPopup.setAnchorView(this.mEditTextKeyWord);
+        // Keeps the soft keyboard usable while the drop-down is open.
+        this.mRecentKeywordPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        this.mRecentKeywordPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text watcher enables the search button and closes the drop-down.
+                mEditTextKeyWord.setText((String) parent.getItemAtPosition(position));
+                mEditTextKeyWord.setSelection(mEditTextKeyWord.length());
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keywords while the key word field is blank and has focus, and closes the
+     * drop-down in every other state.
+     */
+    private void updateRecentKeywordPopup() {
+        boolean isBlank = this.mEditTextKeyWord.getText().toString().trim().length() == 0;
+        // Text and focus can be restored before the window is attached, and a popup cannot be
+        // shown without a window token.
+        if (!isBlank || !this.mEditTextKeyWord.hasFocus() || this.mEditTextKeyWord.getWindowToken() == null) {
+            this.mRecentKeywordPopup.dismiss();
+            return;
+        }
+
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        this.mRecentKeywordPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords));
+        this.mRecentKeywordPopup.show();
+    }
+
+    /**
+     * Returns the remembered keywords, latest search first.
+     */
+    private List<String> loadRecentKeywords() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        List<String> keywords = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_KEYWORDS; i++) {
+            String keyword = preferences.getString(PREF_RECENT_KEYWORD + i, null);
+            if (keyword != null) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the keyword at the front of the remembered ones; a repeated keyword moves up instead of
+     * being stored twice.
+     */
+    private void saveRecentKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < Math.min(keywords.size(), MAX_RECENT_KEYWORDS); i++) {
+            editor.putString(PREF_RECENT_KEYWORD + i, keywords.get(i));
+        }
+        editor.apply();
     }
 
     @Override
@@ -163,6 +266,8 @@
                                          getString(AppResources.StringIds.keyword_length_error),
                                          false);
             } else {
+                // only keywords that passed the length check are remembered
+                saveRecentKeyword(keyword);
                 // hide keyboard
                 InputMethodManager inputMethodManger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard tied to the keyword field's window before the next screen
@@ -235,6 +340,8 @@
 
     @Override
     protected void onStop() {
+        // The drop-down is a window of its own and must not outlive this screen.
+        this.mRecentKeywordPopup.dismiss();
         super.onStop();
     }
 
